The VIP subscription row can report a tap and nothing else. When the row is bound, recycled, or scrolled into or out of view, the model either ignores the event or handles it privately, so a screen cannot record that the offer was seen or tie work to the row's time on screen. Let whoever builds the row optionally observe binding, unbinding and visibility state changes, receiving the model and its view each time, plus the position on bind. Switching an observer on or off should count as a change to the row. Rows without observers must behave as they do now.

The row model sits at the point where Epoxy announces everything that happens to the row, and it passes on almost none of it. The override of onVisibilityStateChanged has an empty body, handlePostBind only runs the validation check, and unbind only clears the click listener on the view. A caller who wants to know that the offer was on screen has nowhere to attach. For a row that presents a subscription, whether it was seen is about as interesting as whether it was tapped, so this is a real gap.

The need splits into three moments. Binding says which view and position the row received. Unbinding says that the view is being given up, which is when work tied to the view should stop. A visibility state change says how the row is doing on screen. Each moment already arrives in a method of this class, so no new plumbing is required, only an optional receiver at each one.

For the receivers I use Epoxy's own interfaces, OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. The class already builds on Epoxy, and these types hand over the typed model and view. Home-made interfaces would say the same things in a private dialect. It would also be possible to have the view report its own attachment, but the view does not know the model or the position, and the model is where these calls already land.

The setters are onBind, onUnbind and an overload of onVisibilityStateChanged that takes a listener. The overload cannot be confused with the existing callback, because that one takes a state and a view while the new one takes a single argument. Each setter returns the model so that calls chain, and each accepts null to remove the observer. Each calls onMutation before assigning, so that a change made after the model was added goes through Epoxy's validation and does not slip by silently.

Comparison is the part that is easy to forget. Today the visible test at the end of equals is whether both models have a click listener or both lack one. If I only added fields, a rebuilt row that gains a visibility observer would still equal the row without one. Epoxy would then see no change and keep the earlier model in place, and the new observer would never hear anything. So equals has to take the observers into account.

I compare them by presence, not by identity, as the click listener is compared. A controller commonly writes its listeners inline, which can create a fresh object on every model build. Comparing objects would then make every rebuild look like a change and rebind the row for nothing. The cost is that swapping one observer for another leaves the models equal, so the earlier observer may stay in use. An observer should therefore read current state when it is called and not rely on values captured during one particular build. I put that in the comment on the fields, since it is a property callers can trip over.

The hash has to follow the same rule. The present formula multiplies the base hash by 28629151 and adds 1 when a click listener is set. I keep that and add 2 for a bound observer, 4 for an unbound observer and 8 for a visibility observer. The weights are distinct powers of two, so for one base hash every combination of set and unset listeners gives a different result. Another multiplication by 31 per field would also work, but it would change the hash of every row that uses none of this.

Take a base hash of 2 with a click listener only. The present formula gives 57258302 + 1, which is 57258303, and the new one gives the same because the observer part is 0. Now add a visibility observer to that row. If the field existed but the formula ignored it, the result would still be 57258303, and equals would return true against the row without the observer. With the new lines the hash is 57258311 and equals returns false, so the row is treated as changed.

Order matters in handlePostBind. The bound observer runs first and the validation second. The validation message speaks of the model being changed during the bind call, and an observer that alters the model at that moment is doing exactly that. If the check came first, such a change would get past it. The observer also runs after the view has received its properties, since this is the post-bind step, so it finds the view ready for use.

In unbind I go the other way round: the click listener is cleared first and the unbound observer is told afterwards. The existing comment explains that clearing keeps a recycled view from firing this row's callback, and that guarantee should not depend on foreign code. If the observer throws, the listener is already gone from the view.

Bound and unbound calls should not be read as strict pairs. A row already on screen can be bound again when its model changes, and Epoxy probably does that without unbinding in between, so an observer that starts something on bind must tolerate being called again. I say so in the comment on onBind. For the same reason I do not try to deduplicate calls inside the model: a model object is rebuilt freely, so a flag such as "already reported" kept on it would be lost with each rebuild. A caller who wants one impression per visit should keep that state on the screen side.

Visibility has a condition of its own. Epoxy delivers these states only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the subscription screen attaches one still has to be checked before anyone relies on the observer there. The model cannot arrange it, so the setter's comment states the requirement. The state value is passed through untouched, so a caller can compare it with the constants in VisibilityState and decide what counts as seen.

Existing callers keep working. SubscriptionController creates the model with the constructor and no arguments, and that still compiles and produces a row with all three observers unset. In that state each new null test falls through, the visibility callback does nothing as before, and both equals and hashCode give what they give today. The file's opening comment lists what the model carries, so it gains two sentences on the observers; the statement that the click listener is the only bound property remains true, because none of the observers is ever pushed to the view.

A test should pin down the three deliveries first: after handlePostBind the bound observer has the model, the view and the position; after unbind the unbound observer has the model and the view, and the click listener is already cleared by then; a visibility call passes its state through unchanged. Then it should check comparison with two models under the same id: one with an observer and one without are unequal, and two with different observer objects of the same kind are equal with equal hashes. Finally, a model with no observers should go through all three calls without failing, which covers every row built today.

@@ -3,12 +3,19 @@
  * listener is set through onItemClick or the builder's setClickCallback. It is compared only by
  * whether it is set, pushed to the view on bind, and cleared on unbind. The controller keys the
  * row with a fixed string (plan), with numeric ids, or with an explicit key.
+ *
+ * Optional observers can follow the row as it is bound, unbound and changes visibility state. They
+ * stay on the model, are never pushed to the view, and are also compared only by whether they are
+ * set.
  */
 package com.dalnorix.icook.vip.modelview;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalnorix.icook.R;
 
 
@@ -20,8 +27,24 @@
      */
     public android.view.View.OnClickListener onItemClick;
 
+    /*
+     * Observers of the row's life on screen. As with the click listener, only whether each one is
+     * set counts for equality and hashing. Replacing one observer with another therefore leaves
+     * the models equal, and the earlier observer may stay in use, so an observer should read
+     * current state when it is called.
+     */
+    private OnModelBoundListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> boundListener;
+
+    private OnModelUnboundListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> visibilityStateListener;
+
     @Override
     public void handlePostBind(VipItemV2WithMetaView object, int position) {
+        // The observer runs before the check so that a change it makes to the model is flagged too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -61,17 +84,30 @@
         if ((onItemClick == null) != (that.onItemClick == null)) {
             return false;
         }
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Scales the base hash and adds 1 when a listener is set; for example, a base hash of 2 with a
-     * listener gives 57258302 + 1 = 57258303.
+     * Scales the base hash and adds 1 when a click listener is set, plus 2, 4 and 8 for a bound,
+     * an unbound and a visibility observer; for example, a base hash of 2 with a click listener
+     * gives 57258302 + 1 = 57258303, and with a visibility observer as well 57258311.
      */
     @Override
     public final int hashCode() {
+        int observers = (boundListener != null ? 2 : 0)
+                + (unboundListener != null ? 4 : 0)
+                + (visibilityStateListener != null ? 8 : 0);
         // 28629151 == 31^5
-        return super.hashCode() * 28629151 + (onItemClick != null ? 1 : 0);
+        return super.hashCode() * 28629151 + (onItemClick != null ? 1 : 0) + observers;
     }
 
     @Override
@@ -106,6 +142,10 @@
     public void unbind(VipItemV2WithMetaView object) {
         // Clearing on unbind keeps a recycled view from firing this row's callback.
         object.setOnItemClick(null);
+        // Told last, so the view is already cleared whatever the observer does.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
         public final void p(VipItemV2WithMetaView object) {
@@ -113,6 +153,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, VipItemV2WithMetaView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -125,6 +168,37 @@
         // model was added.
         onMutation();
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Observes the row being bound to a view; null removes the observer. A row that is already on
+     * screen can be bound again, so calls need not alternate with those of onUnbind.
+     */
+    public VipItemV2WithMetaViewModel_ onBind(
+            OnModelBoundListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Observes the row giving up its view; null removes the observer. */
+    public VipItemV2WithMetaViewModel_ onUnbind(
+            OnModelUnboundListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Observes changes of the row's visibility state, given as the constants of Epoxy's
+     * VisibilityState; null removes the observer. Epoxy reports these states only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public VipItemV2WithMetaViewModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<VipItemV2WithMetaViewModel_, VipItemV2WithMetaView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
